The range seek bar can only change its start and end values through touch. Code can read the range but cannot set it. An activity that wants to preselect a range, such as a clip of a match, or restore one it remembered has no way to do so. The selected range is also not part of the view's saved state, so after a configuration change the thumbs fall back to 0 and the maximum. I want public ways to set the start, the end, or both at once, with out-of-range values clamped and the existing push rules respected. I also want the range to survive view recreation.

Today the class keeps mStartProgress and mEndProgress and exposes them only through getStartProgress and getEndProgress. The only code that changes them is the pair of private methods updateStartProgress and updateEndProgress. Those are reached in four ways: from the inner listener when the user drags the base progress past a bound, from onTouchEvent while a thumb is dragged, from setMax, which rescales the end in proportion, and from onSizeChanged, which reruns both with the stored values. A caller holding the view cannot move either bound. This matters because the view's whole job is to hold a range that something else uses. The playback screen attaches itself as the OnProgressChangeListener and reacts to onEndProgressChanged, so it consumes the range but can never put one back.

The second half of the same gap is persistence. There is no onSaveInstanceState override, so only what the base classes save survives recreation. ProgressBar probably saves the base progress and nothing of ours. After a rotation the init path sets mEndProgress to getMax() again, mStartProgress starts at 0, and the user's selection is gone. If the range could be set from code, restoring it from saved state is the obvious first user of that ability. So I treat both as one piece of work: the range becomes settable and is kept across recreation.

For the setters I want the same semantics as a drag, not a second set of rules. updateStartProgress already positions the thumb, pulls the base progress up when the start passes it, pushes the end along when the start crosses it, and notifies the listener only on a real change. setStartProgress and setEndProgress therefore only clamp the requested value and delegate.

Clamping is needed because the private updates trust their input. calcTouchProgress always yields a value in 0 to getMax(), but a caller might pass -5 or a stale value larger than a new max. A small clampProgress helper next to calcScale maps anything below 0 to 0 and anything above getMax() to getMax(). With max 100, -5 becomes 0 and 150 becomes 100.

Setting both values at once needs more care than calling the two setters in sequence. Take a current range of 20 to 40 and a request for 60 to 80. Calling updateStartProgress(60) first makes the start exceed the end of 40. updateEndProgress(60) then runs as a push, and the listener sees an end of 60 before the real end of 80 arrives. That gives two end callbacks and one intermediate value nobody asked for. The mirror case is 60 to 80 going to 10 to 30: updating the end first to 30 would drag the start to 30 before it settles at 10.

The rule that avoids both is simple. If the new end is at least the current end, update the end first, then the start. Otherwise update the start first, then the end. In the first branch the new end is at least the old end, which is at least the old start, so updateEndProgress never sees progress below mStartProgress. The new start is then at most the new end, so no push happens either. In the second branch the new start is at most the new end, which is below the old end, so updateStartProgress never sees progress above mEndProgress. Both branches rely on the invariant that start never exceeds end, which the update methods already maintain. With this rule, 20 to 40 moving to 60 to 80 fires exactly one end callback with 80 and one start callback with 60.

A request with start greater than end has no sensible meaning. Silently swapping the values would hide caller bugs, and letting one push the other would make the result depend on call order. I throw IllegalArgumentException instead. That matches how setOnSeekBarChangeListener already rejects bad input in this class. The check runs on the raw arguments. Clamping preserves their order, so the clamped pair never violates it afterwards.

I considered routing the setters through canMoveStartThumb and canMoveEndThumb. Those hooks are touch-oriented, however, and the ACTION_UP branch even leaves the drag flag set when they refuse. Programmatic calls should not depend on gesture policy, so the setters bypass them, as setMax already does.

Setting a value before layout is safe. setThumbPosition returns early when the width is 0, and onSizeChanged reruns both updates with the stored values, so the thumb bounds appear once the view is measured. The base progress is still pulled into the range immediately, because that step does not depend on width.

For saved state I follow the usual pattern: a static SavedState extending the inherited BaseSavedState, with two ints written and read in the same order, and a CREATOR. ProgressBar declares onSaveInstanceState and onRestoreInstanceState as public, so the overrides must be public too. That requires importing android.os.Parcel and android.os.Parcelable. The name SavedState does not clash with anything visible to this class, since ProgressBar's own saved-state class is private to it.

On restore I hand the super state back first, so the base progress is restored before the range is applied. I then call setRange with the saved pair, which reuses the clamping and the no-intermediate ordering. If the max at restore time is smaller than the saved end, which could happen if the activity has not yet called setMax with the duration, the values are clamped rather than left past the track. If setMax later rescales, the existing proportional rule applies to the restored end. A state that is not ours is passed straight to super.

Restoring fires onStartProgressChanged and onEndProgressChanged when the values differ from the defaults. I think that is right: the listener is probably attached in onCreate before the framework restores view state, and the activity then learns the restored range through the same callbacks it already handles. For example, a saved range of 30 to 70 with max 100 restores as a start callback with 30 and an end callback with 70 if the end defaults to 100. setRange takes the start-first branch because 70 is below 100, so the end moves to 70 and its callback fires as well. Nothing is pushed.

Nothing existing changes behaviour. setOnSeekBarChangeListener, setMax, the touch handling and the listener contract are untouched, so the caller's setMax, listener registration and drawable list keep working. The class header gains a sentence about the new public setters and saved state, and no other comment becomes false. Tests should cover clamping of -5 and 150 at max 100, the exception for 50 and 40, the single-callback ordering for 20–40 to 60–80 and 60–80 to 10–30, and a save and restore round trip that brings back 30 to 70.

@@ -7,7 +7,9 @@
  * finger on down and moves only that value until up or cancel. updateStartProgress and
  * updateEndProgress set the thumb bounds, keep the base progress between start and end, keep start
  * no greater than end, and notify the listener. Thumb bounds depend on the view width, so
- * onSizeChanged recomputes both.
+ * onSizeChanged recomputes both. Callers can also move the range from code with setStartProgress,
+ * setEndProgress and setRange, and the range is kept in the view's saved instance state so it
+ * survives recreation.
  */
 package com.pelvovio.presentation.view.widget;
 
@@ -16,6 +18,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatSeekBar;
@@ -165,6 +169,16 @@
         return max > 0 ? progress / max : 0;
     }
 
+    private int clampProgress(int progress) {
+        // Keeps a requested value inside 0..getMax(). Example: for max 100, -5 gives 0 and 150
+        // gives 100.
+        if (progress < 0)
+            return 0;
+
+        int max = getMax();
+        return progress > max ? max : progress;
+    }
+
     /**
      * Maps a touch x to 0..max across the padded track; y is ignored. Example: width 240, padding
      * 20 each side gives slideWidth 200; x 120 gives newx 100 and progress 100 * 100 / 200 = 50
@@ -387,6 +401,29 @@
         // notifying the listener.
         updateStartProgress(mStartProgress);
         updateEndProgress(mEndProgress);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.startProgress = mStartProgress;
+        ss.endProgress = mEndProgress;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        // The base progress is restored first, then the range is applied through setRange so it
+        // is clamped to the current max and notified like any other change.
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setRange(ss.startProgress, ss.endProgress);
     }
 
     @Override
@@ -502,6 +539,44 @@
         }
     }
 
+    /**
+     * Moves the start value from code. The value is clamped to 0..getMax(); the end is pushed up
+     * and the base progress pulled along exactly as when the start thumb is dragged.
+     */
+    public void setStartProgress(int progress) {
+        updateStartProgress(clampProgress(progress));
+    }
+
+    /**
+     * Moves the end value from code. The value is clamped to 0..getMax(); the start is pushed down
+     * and the base progress pulled along exactly as when the end thumb is dragged.
+     */
+    public void setEndProgress(int progress) {
+        updateEndProgress(clampProgress(progress));
+    }
+
+    /**
+     * Sets both values at once, clamped to 0..getMax(). Throws IllegalArgumentException when start
+     * is greater than end. The two updates are ordered so neither pushes the other through an
+     * intermediate value. Example: range 20 to 40 set to 60 to 80 updates the end first, so the
+     * listener sees end 80 and start 60 only.
+     */
+    public void setRange(int start, int end) {
+        if (start > end)
+            throw new IllegalArgumentException("start must not be greater than end");
+
+        int newStart = clampProgress(start);
+        int newEnd = clampProgress(end);
+
+        if (newEnd >= mEndProgress) {
+            updateEndProgress(newEnd);
+            updateStartProgress(newStart);
+        } else {
+            updateStartProgress(newStart);
+            updateEndProgress(newEnd);
+        }
+    }
+
     @Override
     public synchronized void setMax(int max) {
         /*設定最大值的時候要按比例縮放*/
@@ -581,4 +656,38 @@
             this.Progress = progress;
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int startProgress;
+        int endProgress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            startProgress = in.readInt();
+            endProgress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(startProgress);
+            out.writeInt(endProgress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
